A strategy review can be in a recommended stage, where the user still has to decide, or in an accepted stage, where the decision is made. Today the model answers only one question, whether there is a recommendation at all, and says yes to both. A screen that wants to show an open proposal differently from an agreed one has to compare raw stage text itself and repeat the checks for missing data. Let callers ask directly whether a recommendation is awaiting a decision or already accepted. The existing yes/no answer must stay the same for every input.

The only stage-aware question this model answers is hasRecommendation. It checks that result, allocation and the recommended strategy are present and that the stage is not empty, then returns true if the stage equals either STRATEGY_REVIEW_RECOMMENDED or STRATEGY_REVIEW_ACCEPTED. The two stages are joined with an or, so the one fact that separates them is lost in the return value. A caller that gets true knows there is something to show, but not whether the user still has to act on it.

That matters because the two stages mean different things to a user. GaldeRaFragment branches on hasRecommendation before it reads the recommended strategy, and GaldeRaManager asks this model for its accept and reject actions. Code of that sort is probably where the distinction is wanted next. As things stand it would have to read result.stage, spell out the literal, and repeat the presence checks. A typo in such a copy would simply yield false, with nothing to flag it.

I want two narrow questions next to the broad one: isRecommendationPending for the recommended stage and isRecommendationAccepted for the accepted stage. Both rest on a private helper that takes a stage and requires the recommended strategy to be there as well. hasRecommendation then becomes the or of the two, which is how it is already defined in substance. This way the broad answer and the narrow ones cannot drift apart, since there is a single place that decides what counts as having a recommended strategy at a stage.

The stage strings become public constants, STAGE_RECOMMENDED and STAGE_ACCEPTED, with exactly the values used now. An enum would be tidier on paper, but stage is a public String field in a serializable class and is presumably filled from a server response, so changing its type could break both parsing and saved instances. It would also force a decision about unknown stages. Constants leave the field alone, and because the class declares its serialVersionUID explicitly, static members and methods do not affect the serialized form. I also considered deducing the state from whether an accept action is present, but that ties it to navigation content rather than to the stage itself.

Take a result with a recommended strategy and stage STRATEGY_REVIEW_ACCEPTED. Under the present lines hasRecommendation gives true, and that is all a caller learns. Under the new lines it still gives true, while isRecommendationAccepted gives true and isRecommendationPending gives false. With stage STRATEGY_REVIEW_RECOMMENDED the broad answer is again true and the two narrow ones swap. With strategy_review_accepted in lowercase the present method returns false, and all three return false afterwards, because equals remains case-sensitive.

The missing-data cases need care, since the present code relies on the order of its checks to avoid calling equals on a null stage. I turn the comparison round so that the constant is the receiver: a null stage then compares as false, and so does an empty one, because neither equals a constant. That covers what the TextUtils.isEmpty check was doing here, so the check and its import have no further purpose. The null checks on result, allocation and recommended stay in front, so a result without a recommended strategy is neither pending nor accepted, whatever its stage says.

Two comments need to follow the code. The one on stage speaks only of hasRecommendation and should point to the constants, and should also say that any other value counts as neither. The one on hasRecommendation explains the short-circuit before result.stage.equals, which no longer describes how null is handled; that explanation moves to the helper in its new form.

A test should pin down the three answers for each of the two stages, plus null, empty, lowercase and an unrelated stage, all with a recommended strategy present. It should then repeat both known stages with result, allocation and recommended missing in turn and expect false everywhere. It is also worth asserting that the two narrow answers are never true together. With TextUtils out of these methods, such checks of the stage logic do not need a stand-in for that Android class in a plain JVM test.

@@ -6,8 +6,6 @@
  * strategy.
  */
 package com.bridezo.pcapandroid.model.strategy;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +21,15 @@
 
 public class StrategyRecommendation implements Serializable {
     private static final long serialVersionUID = 6751713884626642939L;
+
+    /**
+     * The strategy has been recommended and the user has yet to decide on it.
+     */
+    public static final String STAGE_RECOMMENDED = "STRATEGY_REVIEW_RECOMMENDED";
+    /**
+     * The user has accepted the recommended strategy.
+     */
+    public static final String STAGE_ACCEPTED = "STRATEGY_REVIEW_ACCEPTED";
 
     public StrategyRecommendationResult result;
     public StrategyReviewInput whatIf;
@@ -74,7 +81,8 @@
     public static class StrategyRecommendationResult implements Serializable {
         private static final long serialVersionUID = -8671084181962676315L;
         /**
-         * Compared by hasRecommendation against exact, case-sensitive stage strings.
+         * Compared with STAGE_RECOMMENDED and STAGE_ACCEPTED by exact, case-sensitive match. Any
+         * other value counts as neither.
          */
         public String stage;
         public UserMilestoneMessage headline;
@@ -136,14 +144,32 @@
     }
 
     /**
-     * The null and empty checks come first and short-circuit, so result.stage.equals never runs on
-     * a null stage. The method returns true only when a recommended strategy exists and the stage
-     * is exactly STRATEGY_REVIEW_RECOMMENDED or STRATEGY_REVIEW_ACCEPTED; a stage in lowercase
-     * gives false.
+     * Returns true when a recommended strategy exists, whether it still awaits a decision or has
+     * been accepted.
      */
     public boolean hasRecommendation() {
-        return !(result == null || result.allocation == null || result.allocation.recommended == null || TextUtils.isEmpty(result.stage)) &&
-                (result.stage.equals("STRATEGY_REVIEW_RECOMMENDED") ||
-                        result.stage.equals("STRATEGY_REVIEW_ACCEPTED"));
+        return isRecommendationPending() || isRecommendationAccepted();
+    }
+
+    /**
+     * Returns true when a recommended strategy exists and the user has yet to decide on it.
+     */
+    public boolean isRecommendationPending() {
+        return hasRecommendedStrategyAtStage(STAGE_RECOMMENDED);
+    }
+
+    /**
+     * Returns true when a recommended strategy exists and the user has accepted it.
+     */
+    public boolean isRecommendationAccepted() {
+        return hasRecommendedStrategyAtStage(STAGE_ACCEPTED);
+    }
+
+    /**
+     * The expected stage is the receiver of equals, so a null or empty result.stage gives false.
+     */
+    private boolean hasRecommendedStrategyAtStage(String expectedStage) {
+        return result != null && result.allocation != null && result.allocation.recommended != null &&
+                expectedStage.equals(result.stage);
     }
 }
